In the group header, tapping the cancel button on a pending join request withdraws the request at once. One accidental tap is enough, and the user has to ask to join again. Leaving a group already goes through a confirmation dialog whose texts are about cancelling a join request, yet the actual cancel-request button never shows it. Please ask for confirmation before a pending request is cancelled. Dismissing the question must leave the request untouched, and confirming must cancel it as today. The existing leave confirmation should keep its texts and behaviour.

The membership controls in GroupInfo branch on header.membershipStatus. For UserMembership.REQUESTED, the branch draws an OutlinedButton whose onClick is header.onCancelJoinClick itself. Nothing stands between the tap and the cancellation, and the comment above the branch says so: there is no confirmation step. A slip of the finger therefore gives up a request that someone may have been waiting on.

The leave flow in the same composable is more careful. When showCancelDialog is true, GroupInfo shows an AlertDialog, and only its onConfirm reaches closeDialogAndLeave, which clears the flag and then calls header.onLeaveClick. That dialog uses group_cancel_join_request_title and group_cancel_join_request_message. Going by their names, these strings describe exactly the action that currently has no dialog, so I can confirm the cancellation without adding a resource.

The quickest route would be to let the REQUESTED button set the existing showCancelDialog flag. That is wrong as it stands, because confirming that dialog calls onLeaveClick, not onCancelJoinClick. The confirm handler would then have to look at the membership status to choose a callback. The status can change while the dialog is open, for instance when a moderator accepts the request, and the same tap on confirm would then silently turn into leaving the group. I want each dialog to be tied to one action from the moment it opens.

A second flag in GroupInfo, next to the existing one, would separate the actions but leave a lifetime problem. If the request were accepted while the question was showing, that flag would stay true after the cancel button had gone, and the dialog would still offer to cancel a request that no longer exists. I would have to reset the flag by hand or check the status again before drawing the dialog.

So I put the button, its flag and its dialog together in a small private composable, CancelJoinRequestButton, called from the REQUESTED branch. The flag is held by remember inside it, so when the status moves on and the branch leaves composition, the flag and the dialog go with it. If the user later requests to join again, the button starts with the flag at false and no old question reappears. The outer check on MembershipType.MANDATORY still encloses the branch, so a group of that type shows neither the button nor the dialog.

The dialog itself should exist once. I move the AlertDialog call, with its title, body, confirm label and DialogProperties(true, true), into CancelMembershipDialog, which takes only onConfirm and onDismissRequest. The leave flow calls it with the same two lambdas it passes today, so its texts, its dismissal by back press or outside tap, and its call to closeDialogAndLeave do not change. Keeping a second copy of the dialog would let the two drift apart for no benefit.

For the confirm action I follow the pattern of closeDialogAndLeave and add closeDialogAndCancelRequest beside it. It sets the MutableState to false first and then calls header.onCancelJoinClick. The order matters for the same reason as in the leave helper: the dialog is on its way out before the cancellation begins. I make the helper internal, because only this module needs it and a test can then exercise it without composing anything.

Take a header whose membershipStatus is REQUESTED. Under the present lines, one tap on the button tagged group_info_button_cancel calls onCancelJoinClick once, immediately. Under the new lines, the same tap only turns the flag from false to true, the dialog appears, and onCancelJoinClick has been called zero times. Pressing confirm sets the flag back to false and brings the count to one. Pressing back instead also sets the flag to false, but the count stays at zero and the button is still there.

Now take a member who has already opened the leave dialog, so showCancelDialog is true. Today, confirming calls closeDialogAndLeave, which clears the flag and runs onLeaveClick. With the shared dialog, the same lambda is passed in as onConfirm, so the result is identical and onCancelJoinClick is never involved. Dismissing still just sets showCancelDialog to false.

I use remember rather than rememberSaveable, as the other flags in GroupInfo do. If the activity is recreated while the question is open, the dialog disappears and the request stays in place. That is the safe side to fail on, and the user can simply tap the button again. The onConfirm lambda reads the header passed to the latest composition, so a refreshed header with new callbacks is the one that gets called.

Some comments have to move with the behaviour. The remark about cancelling directly in the REQUESTED branch becomes false, and the file overview speaks of a single confirmation dialog where there are now two. The KDoc of GroupInfo also describes its flags as covering the dialog in general, so it should say that they belong to the sheet and the leave dialog, with the pending request keeping its own flag. The semantics tag on the button stays as it is, so anything that looks it up still finds it, although a UI test that expects one tap to cancel will need a confirm step.

Tests should pin three things for a REQUESTED header: tapping the cancel button alone does not call onCancelJoinClick, confirming calls it exactly once and closes the dialog, and dismissing closes the dialog without calling it. A fourth case should change the status away from REQUESTED while the dialog is open, check that it vanishes, then return to REQUESTED and check that it does not reopen. For the leave flow, one test that confirming calls onLeaveClick and never onCancelJoinClick guards the shared dialog against crossed callbacks.

@@ -5,8 +5,9 @@
  * ConcatAdapter puts a Compose header ahead of the presenter's post adapter. Both paths share
  * GroupFeedScaffold (top bar, create-post button, snackbar host) and the same group header, and
  * both register GroupFeedSideEffects and OnPostChange. OnPostChange either navigates to another
- * group or refreshes the current feed. The header's membership controls drive a bottom sheet and a
- * confirmation dialog through MutableState objects shared with small non-composable helpers.
+ * group or refreshes the current feed. The header's membership controls drive a bottom sheet and
+ * two confirmation dialogs, one for leaving and one for cancelling a pending join request, through
+ * MutableState objects shared with small non-composable helpers.
  */
 @file:JvmName("GroupFeedScreenKt")
 @file:JvmMultifileClass
@@ -772,8 +773,9 @@
 }
 
 /**
- * Title, membership label and one membership action; the bottom sheet and dialog flags are kept as
- * MutableState objects so the non-composable helpers can set them.
+ * Title, membership label and one membership action; the bottom sheet and leave dialog flags are
+ * kept as MutableState objects so the non-composable helpers can set them. A pending request keeps
+ * its own dialog flag in CancelJoinRequestButton.
  */
 @Composable
 fun GroupInfo(modifier: Modifier = Modifier, header: GroupHeader) {
@@ -806,15 +808,9 @@
         // Groups with MANDATORY membership show no join, cancel or membership button at all.
         if (header.membershipType != MembershipType.MANDATORY) {
             when (header.membershipStatus) {
-                // A pending request is cancelled directly through onCancelJoinClick, with no
-                // confirmation step.
+                // A pending request is cancelled only after the user confirms it in a dialog.
                 UserMembership.REQUESTED -> {
-                    OutlinedButton(
-                        onClick = header.onCancelJoinClick,
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .semanticsTag("group_info_button_cancel"),
-                    ) {}
+                    CancelJoinRequestButton(header)
                 }
 
                 UserMembership.NOT_MEMBER -> {
@@ -859,18 +855,9 @@
             }
         }
         if (showCancelDialog) {
-            val message = stringResource(R.string.group_cancel_join_request_message)
-            val title = stringResource(R.string.group_cancel_join_request_title)
-            val confirm = stringResource(R.string.confirm)
-            // Confirming runs closeDialogAndLeave; DialogProperties(true, true) lets a back press
-            // or a tap outside dismiss the dialog through onDismissRequest.
-            AlertDialog(
-                headlineText = title,
-                confirmText = confirm,
-                bodyText = message,
+            CancelMembershipDialog(
                 onConfirm = { closeDialogAndLeave(header, showCancelDialogState) },
                 onDismissRequest = { showCancelDialog = false },
-                properties = DialogProperties(true, true),
             )
         }
     }
@@ -893,6 +880,15 @@
 fun closeDialogAndLeave(header: GroupHeader, showCancelDialog: MutableState<Boolean>) {
                     showCancelDialog.value = false
                     header.onLeaveClick()
+}
+
+/**
+ * Same order as closeDialogAndLeave: the dialog flag is cleared first, then the pending join
+ * request is cancelled.
+ */
+internal fun closeDialogAndCancelRequest(header: GroupHeader, showDialog: MutableState<Boolean>) {
+    showDialog.value = false
+    header.onCancelJoinClick()
 }
 
 /**
@@ -926,6 +922,46 @@
             lineHeight = 27.sp,
         )
     }
+}
+
+/**
+ * Cancel button of a pending join request; a tap only opens the confirmation dialog. The dialog
+ * flag is remembered here, so it is dropped with the button once the request is no longer pending.
+ */
+@Composable
+private fun CancelJoinRequestButton(header: GroupHeader) {
+    val showDialogState = remember { mutableStateOf(false) }
+    var showDialog by showDialogState
+    OutlinedButton(
+        onClick = { showDialog = true },
+        modifier = Modifier
+            .padding(8.dp)
+            .semanticsTag("group_info_button_cancel"),
+    ) {}
+    if (showDialog) {
+        CancelMembershipDialog(
+            onConfirm = { closeDialogAndCancelRequest(header, showDialogState) },
+            onDismissRequest = { showDialog = false },
+        )
+    }
+}
+
+/**
+ * Confirmation dialog shared by leaving a group and cancelling a pending join request; the caller
+ * decides what confirming does.
+ */
+@Composable
+private fun CancelMembershipDialog(onConfirm: () -> Unit, onDismissRequest: () -> Unit) {
+    // DialogProperties(true, true) lets a back press or a tap outside dismiss the dialog through
+    // onDismissRequest.
+    AlertDialog(
+        headlineText = stringResource(R.string.group_cancel_join_request_title),
+        confirmText = stringResource(R.string.confirm),
+        bodyText = stringResource(R.string.group_cancel_join_request_message),
+        onConfirm = onConfirm,
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(true, true),
+    )
 }
 
 /** [PendingRequests] as its restart lambda (HostBannerComposable) calls it; bit 0 of [default] set means the modifier was left to its default. */
